When a record's start frame never arrives during a manual ECG read, the receiver mixes its later frames with the previous record's, or parses the previous record a second time. Each result should be built only from its own record's frames. A record whose start frame is missing should give no result at all, and reading should still continue with the next ID.

The frame handler keeps the frames of the current record in packets, and the only thing in this switch that empties the list is a frame whose third byte is 0. A frame with 1 is appended whatever the list already holds, and a frame with 2 hands the whole list to joinPayloads. That is sound only while every record opens with its start frame. Nothing in advanceIndex, the step from one record to the next, drops the finished record's frames before it goes on, so they stay there until another start frame happens to arrive.

Suppose one record arrives as a start frame and one continuation, leaving two frames in packets. The next record loses its start frame, and its single continuation comes in with third byte 1. Today the list grows to three frames, and the closing frame joins all three into one payload, so two measurements are blended. If only the closing frame arrives for the second record, the same two frames are joined again, and the first measurement probably shows up twice in the results. With the change, the list is empty when the second record begins, the stray continuation is dropped, and the closing frame simply moves on to the next ID.

I clear the list at the top of advanceIndex because every record passes through that step, so one statement covers each way of closing a record. It has to come before the next request goes out, since a quick reply must not have its first frame wiped. Clearing in the closing case alone would be weaker: a record that ends without data could still leave earlier frames behind. The clear on a start frame stays, because a record can be cut off and restarted without ever being closed.

Clearing alone is not enough. A continuation arriving on an empty list would then become the first frame of a payload that begins in the middle of the record, where the bytes may well be taken for the wrong thing. So I ignore it. A closing frame on an empty list has nothing of its own to parse, and joining nothing would probably still produce a blank result that looks valid, so I skip the parse there. The cost is that such an ID contributes no entry, which means the results can be shorter than the list of IDs. That seems far better than a heart reading attributed to the wrong measurement. A debug line records both situations.

Tests should pin a normal start, continuation and close sequence still giving one result, then the two lost-start cases above giving no second result while index still advances by one each time. A continuation on a fresh receiver should leave packets empty. Since packets is public, it also has to be checked that no other code reads it after a record has closed; the dispatcher only passes values to onNotify, as far as I know.

@@ -124,6 +124,9 @@
     public final void advanceIndex() {
         // 一条结束，开始下一条
         this.index++;
+        // The finished record's frames go before the next request is sent, so a record whose start
+        // frame is lost cannot pick them up.
+        this.packets.clear();
         // With count 3 and index 1, the step moves to 2 and requests ids[2]; at 3 the results go
         // to the listener, and nothing in this class clears results between runs.
         if (this.index < this.count) {
@@ -142,14 +145,28 @@
         // with data to parse, and 3 closes it without data; other values are ignored.
         switch (value[2]) {
             case 0:
+                // 存储心电片段
+                // Also drops the frames of a record that was cut off before its closing frame.
+                this.packets.clear();
+                this.packets.add(value);
+                return;
             case 1:
-                // 存储心电片段
-                if (value[2] == 0) {
-                    this.packets.clear();
+                // Without its start frame a record would be parsed from the middle of the stream,
+                // so its continuation frames are ignored.
+                if (this.packets.isEmpty()) {
+                    LogUtil.debug("手动:缺少起始帧,丢弃片段->current_id=" + this.index);
+                    return;
                 }
                 this.packets.add(value);
                 return;
             case 2:
+                // No stored frames means the start frame never came: this ID adds no result, and
+                // reading moves on to the next one.
+                if (this.packets.isEmpty()) {
+                    LogUtil.debug("手动:缺少起始帧,跳过->current_id=" + this.index);
+                    advanceIndex();
+                    break;
+                }
                 //一条心电结果的合集
                 // 解析只对合集部分：去掉前缀字节
                 byte[] byteData = joinPayloads(packets);
